The lookup asks the load balancer for the addresses of five services (mim, mail, pushMail, ups and sohp) and parses five ip/port pairs, but only the first pair can ever be read. The four other answers and four of the built-in defaults are fetched or kept for nothing. Code that needs, say, the mail server has no way to get it. Callers should be able to ask for the address and port of any requested service by its name. They should get that service's own default when no lookup has succeeded, and a clear error for a name that was never requested. The existing no-argument getters must keep behaving exactly as they do now.

Today requestServerInfo builds a GET URL whose server= parameter lists five service names. It scans the reply with AccountValidator.serverIpPattern and fills serverIps and serverPorts slot by slot in match order, stopping at the fifth match. The only public readers are getServerIp and getServerPort, and both look at index 0 alone. The defaults comment says the same of defaultIps and defaultPorts: only index 0 is ever read. So the reply carries addresses for mail, pushMail, ups and sohp, the parser stores them, and nothing can get them out. A feature that needs, for example, the pushMail server would have to repeat the whole lookup or hard-code an address.

The data is already laid out for per-service access. The order of names in the server= list is the order the answers are matched and stored, and the default arrays already hold one entry per position. What is missing is a single place that ties a name to its slot. At present that tie exists only by accident. The names are typed as five separate appends, the array sizes are the literal 5, and the parser ends on the literal 4. If someone reorders or extends the list, nothing forces those to agree.

I therefore introduce one ordered array of service names and make everything else follow it. The query list is built by joining that array with commas. The result array sizes become its length. The parser's stop condition and the success log use its last index. The arrays stay String[] with their current names, so anything reaching into them, such as a test that puts a port in place, still works.

On the query string, the current appends produce "mim,mail,pushMail,ups,sohp", and the existing separator check is always true after the first name. A loop over the names with the same "if sb.length() > 0 append ','" rule produces exactly the same string. The request sent to the server does not change by a single character. That matters, because the load balancer's answer order is what the slots rely on, and it must not be disturbed.

For reading, I add overloads of getServerIp and getServerPort that take a service name. An overload keeps the existing no-argument calls compiling and returning what they return now. LoginTransaction calls getServerIp() and getServerPort() and parses the port, and a test expects getServerPort() to give "1492" when nothing is stored. I leave those two methods untouched, including their independent null checks on slot 0, so their results cannot shift.

The new getters look the name up in the service array and read that slot. They return the stored pair only when both the address and the port in that slot are non-null; otherwise they return the default pair for the same slot. I deliberately do not copy the independent checks of the old getters. Inside the parse loop, serverIps[ii] is set before the matching port is found. If no ';' follows, the loop breaks with an address but no port in that slot, and the arrays are replaced afterwards. A reader on another thread in that window could otherwise combine a looked-up address with a default port. Requiring both halves means one service's address and port always come from the same source. Each getter also copies both array references into locals before testing, so a reset that swaps the arrays midway cannot make it test one array and read another.

For an unknown name I throw IllegalArgumentException with the name in the message. The alternative the file's style suggests is returning null and logging. But the only sensible next step for a caller is Integer.parseInt on the port, which would fail later with a less useful NumberFormatException. A name outside the requested list is a programming mistake, not a network condition. The match is exact and case-sensitive, because these strings are the very names sent to the server, so "pushmail" is rejected rather than quietly mapped.

The failure reset is written out three times today. The groupCount branch resets the arrays, logs the doGetServerInfo message and resets again. The final "bGetServerInfo == false" block logs the same message and resets once more. Each copy hard-codes new String[5]. Since the size now has to follow the service array, I fold this into one private helper that logs that message and installs fresh arrays of the right length. In the groupCount branch the log order stays the same: the "<= 4" line first, then the doGetServerInfo line, then false is returned. The empty arrays it leaves behind are equivalent to the old ones.

I leave the groupCount check alone. It compares the number of capturing groups declared in serverIpPattern against 4, which is a property of the pattern and not of the reply or the service list. Rewriting it in terms of the service count would suggest a link that does not exist. Changing its meaning is outside this task.

The parser keeps its shape. Each match is an address, and its port runs from one character after the match to the next ';'. The match at the last index takes the rest of the body as its port and sets foundAll. Only the literal 4 becomes SERVICES.length - 1. With five names that is the same 4, so the stop point, the overflow protection and the "No.4" log text all stay as they are. The comments on that condition and on the reset now speak of one pair per service instead of "five", and the class header and defaults comment are reworded so they no longer claim that only slot 0 is read.

Take a reply whose body yields five address matches, each followed by one separator character and its port, with a ';' after every port but the last. Today the slots fill 0 to 4, foundAll becomes true, and the only observable results are getServerIp() and getServerPort(), which give the first pair. With the new code those two give the same first pair, and getServerIp("mail") and getServerPort("mail") give the second, stored in slot 1. Now take a reply where the third address has no ';' after it. The loop breaks with ii at 2 and the arrays are reset, as before. Afterwards getServerPort() still gives "1492", and getServerPort("mail") gives "40004", the default in slot 1. getServerIp("mail") gives the slot-1 default address as well, so the pair stays consistent.

Edge cases I check. A null service name does not match any entry, so it throws like any unknown name. The defaults and service arrays both have five entries, so every valid index is in range for all four arrays. If the service array ever grows, the default arrays must grow with it, and I note that in the defaults comment. When there is no network, requestServerInfo returns false before any reset, as today. The per-service getters then see whatever an earlier lookup left, the same as the old getters.

Tests should pin down several things. The request URL must still end in "server=mim,mail,pushMail,ups,sohp". A successful five-pair reply must give each service its own pair. getServerIp() and getServerPort() must equal the "mim" pair. Before any lookup, and after a failed one, each service must fall back to its own default. A slot with an address but no port must return the default pair, not a mix. An unknown or differently cased name must throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Looks up five server ip/port pairs from a load-balancer URL and hands out the first pair,
- * falling back to built-in defaults. requestServerInfo checks that some network is connected,
- * builds a GET URL from the carrier code, a fixed service list and the account, then sends it
- * through executeRequest. getResponseStream turns a 200 reply into a stream, which is scanned with
- * AccountValidator.serverIpPattern. On success the static serverIps and serverPorts arrays hold
- * five entries; on any failure they are replaced by fresh all-null arrays. getServerIp and
- * getServerPort read slot 0 and use the defaults while it is null.
+ * Looks up one server ip/port pair per service from a load-balancer URL and hands out the pair of
+ * any requested service, falling back to built-in defaults. requestServerInfo checks that some
+ * network is connected, builds a GET URL from the carrier code, the fixed SERVICES list and the
+ * account, then sends it through executeRequest. getResponseStream turns a 200 reply into a
+ * stream, which is scanned with AccountValidator.serverIpPattern. On success the static serverIps
+ * and serverPorts arrays hold one entry per service; on any failure they are replaced by fresh
+ * all-null arrays. getServerIp() and getServerPort() read slot 0 and use the defaults while it is
+ * null; the overloads taking a service name read that service's slot and fall back to its own
+ * default.
  */
 package com.netease.ca.contact;
 
@@ -55,18 +57,25 @@
 	private static HttpClient httpclient = null;
 
 	/**
-	 * Only index 0 of each default array is read, by the getters, when no lookup has stored a
-	 * value.
+	 * Services whose addresses are asked for, in the order the load balancer answers them. Slot i
+	 * of every array below belongs to SERVICES[i].
+	 */
+	private static final String[] SERVICES = new String[] { "mim", "mail", "pushMail", "ups", "sohp" };
+
+	/**
+	 * Built-in addresses, one per service in the order of SERVICES, so they must grow with it.
+	 * getServerIp() and getServerPort() read index 0; the per-service getters read the slot of the
+	 * named service. Both use them when no lookup has stored a value.
 	 */
 	private static String[] defaultIps = new String[] { "203.0.113.1", "203.0.113.2", "203.0.113.3", "server.example", "203.0.113.4" };
 	private static String[] defaultPorts = new String[] { "1492", "40004", "41000", "80", "9091" };
 
 	/**
 	 * Slot i of serverIps pairs with slot i of serverPorts; both are filled together in match
-	 * order, and both are replaced by new arrays of five nulls on failure.
+	 * order, and both are replaced by new arrays of nulls, one per service, on failure.
 	 */
-	private static String[] serverIps = new String[5];
-	private static String[] serverPorts = new String[5];
+	private static String[] serverIps = new String[SERVICES.length];
+	private static String[] serverPorts = new String[SERVICES.length];
 
 	// ////////////////////////////////////////////////////////////////
 	// ////////////////// HTTP RESPONSE DATA ////////////////////////
@@ -254,25 +263,13 @@
 			// 需要获取地址的服务列表
 			StringBuffer sb = new StringBuffer();
 
-			// The separator checks always pass after the first name, so the list is always
-			// "mim,mail,pushMail,ups,sohp".
-			sb.append("mim");
-
-			if (sb.length() > 0)
-				sb.append(',');
-			sb.append("mail");
-
-			if (sb.length() > 0)
-				sb.append(',');
-			sb.append("pushMail");
-
-			if (sb.length() > 0)
-				sb.append(',');
-			sb.append("ups");
-
-			if (sb.length() > 0)
-				sb.append(',');
-			sb.append("sohp");
+			// The names of SERVICES joined by commas in slot order, so the list is always
+			// "mim,mail,pushMail,ups,sohp" and the answers can be stored by slot.
+			for (int i = 0; i < SERVICES.length; i++) {
+				if (sb.length() > 0)
+					sb.append(',');
+				sb.append(SERVICES[i]);
+			}
 
 			String services = sb.toString();
 			// Because the service list is never empty, hasQuery is always true after this block,
@@ -362,16 +359,7 @@
 					if (ipnumber <= 4) {
 
 						Logger.error("Server Info:", "ip match group number=" + ipnumber + ",<= " + 4);
-						serverIps = null;
-						serverPorts = null;
-						serverIps = new String[5];
-						serverPorts = new String[5];
-
-						Logger.error("doGetServerInfo", "bGetServerInfo = false,serverAdress and server Port = null");
-						serverIps = null;
-						serverPorts = null;
-						serverIps = new String[5];
-						serverPorts = new String[5];
+						resetServerInfo();
 						return false;
 					}
 					// Go through all the matches
@@ -383,10 +371,10 @@
 						int startIndex = 0;
 						startIndex = matcher.end();
 
-						// The fifth match, at index 4, takes everything after it as its port and
-						// ends the scan, so at most five pairs are stored and the arrays never
-						// overflow.
-						if (ii >= 4) {
+						// The match for the last service, at index SERVICES.length - 1, takes
+						// everything after it as its port and ends the scan, so at most one pair
+						// per service is stored and the arrays never overflow.
+						if (ii >= SERVICES.length - 1) {
 							serverPorts[ii] = (serverResult.substring(startIndex + 1)).trim();
 
 							foundAll = true;
@@ -413,11 +401,13 @@
 								+ serverPorts[ii]);
 						ii++;
 					}
-					// Success needs exactly the fifth match to be reached; fewer matches leave
-					// bGetServerInfo false.
+					// Success needs exactly the match for the last service to be reached; fewer
+					// matches leave bGetServerInfo false.
 					if (foundAll) {
+						int last = SERVICES.length - 1;
 						Logger.info("Server Info:", "ip match group number=" + ipnumber);
-						Logger.info("Server Info:", "ip match group number No." + 4 + ",ip=" + serverIps[4] + ",port=" + serverPorts[4]);
+						Logger.info("Server Info:", "ip match group number No." + last + ",ip=" + serverIps[last] + ",port="
+								+ serverPorts[last]);
 						bGetServerInfo = true;
 					}
 
@@ -438,15 +428,10 @@
 				bGetServerInfo = false;
 			}
 
-			// Failure swaps in new empty arrays rather than clearing the old ones, so the getters
-			// fall back to the defaults.
+			// Failure swaps in new empty arrays rather than clearing the old ones, so all the
+			// getters fall back to the defaults.
 			if (bGetServerInfo == false) {
-
-				Logger.error("doGetServerInfo", "bGetServerInfo = false,serverAdress and server Port = null");
-				serverIps = null;
-				serverPorts = null;
-				serverIps = new String[5];
-				serverPorts = new String[5];
+				resetServerInfo();
 			}
 
 			return bGetServerInfo;
@@ -475,4 +460,56 @@
 		}
 	}
 
+	/**
+	 * Returns the address stored for the named service by the last successful lookup, or that
+	 * service's built-in default when none is stored. The name must be one of the services sent in
+	 * the request, matched exactly; any other name throws IllegalArgumentException.
+	 */
+	public static String getServerIp(String service) {
+		int index = indexOfService(service);
+		// Both arrays are read once, so a reset in between cannot mix two lookups.
+		String[] ips = serverIps;
+		String[] ports = serverPorts;
+		if (ips[index] != null && ports[index] != null) {
+			return ips[index];
+		} else {
+			return defaultIps[index];
+		}
+	}
+
+	/**
+	 * Returns the port that goes with getServerIp(service). A slot counts as stored only when both
+	 * its address and port are set, so one service's address and port always come from the same
+	 * source.
+	 */
+	public static String getServerPort(String service) {
+		int index = indexOfService(service);
+		String[] ips = serverIps;
+		String[] ports = serverPorts;
+		if (ips[index] != null && ports[index] != null) {
+			return ports[index];
+		} else {
+			return defaultPorts[index];
+		}
+	}
+
+	// Maps a service name to its slot; the match is exact because the names are sent to the
+	// server as they stand.
+	private static int indexOfService(String service) {
+		for (int i = 0; i < SERVICES.length; i++) {
+			if (SERVICES[i].equals(service)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown service: " + service);
+	}
+
+	// Replaces both arrays with fresh empty ones after a failed lookup, so every getter falls back
+	// to the defaults.
+	private static void resetServerInfo() {
+		Logger.error("doGetServerInfo", "bGetServerInfo = false,serverAdress and server Port = null");
+		serverIps = new String[SERVICES.length];
+		serverPorts = new String[SERVICES.length];
+	}
+
 }
